The bell screen gives no lasting sign of how far a round has got. The title always reads "福禄寿撞钟", however many strikes are in. Leaving mid-round shows "撞钟次数未完成，是否放弃撞钟吗？", which does not say how many strikes are done or missing. It says the same after the third strike, while the report is still pending.

The title should show progress through the round, including which of 福, 禄 and 寿 was just struck. The leave prompt should say how many strikes remain, or that the round is full but not yet reported. With that, users can decide whether to leave.

A round on this screen is three accepted taps on the bell. The only state is the shared `index` field, which counts strikes accepted in the round, and `hasOne`, which is set once a round has been reported. Each accepted tap plays a sound, shakes the background, vibrates and passes the strike number to `mAnimView.setmIndex`. What the animation view shows is its own business, and it probably draws the strike somehow. Apart from that, no text on the screen follows the count. The title is set once in `iniView` to the fixed string "福禄寿撞钟" and never changes.

The leave prompt has the same gap. `onBackPressed` shows a dialog whenever the round is not in the "reported and idle" state. The content is always "撞钟次数未完成，是否放弃撞钟吗？". That one sentence covers three different situations. In the first, no strike has landed yet and `index` is 0 with `hasOne` false. In the second, one or two strikes are in and `index` is 1 or 2. In the third, the third strike has landed, `index` is 3, and the delayed reset and report are still pending. In that last case, saying the strikes are incomplete is simply wrong: all three have been struck, and only the server report is outstanding.

The share text already says that the three strikes stand for 福, 禄 and 寿 in that order. The title is the natural place to show this. After the first strike it can read "福禄寿撞钟（福 1/3）", after the second "福禄寿撞钟（禄 2/3）", and after the third "福禄寿撞钟（寿 3/3）". When the delayed reset puts `index` back to 0 it returns to the plain "福禄寿撞钟". `setTitle` with a plain string is already how the title is set here, so I reuse that and need no new widget or layout change.

To keep the count in one place, I introduce a constant for strikes per round. Next to it go a three-element array of the blessings and a constant for the base title. The two hard-coded bounds in `onDoneListener` are `index > 2` and `index == 2`. I rewrite them as `index >= STRIKES_PER_ROUND` and `index == STRIKES_PER_ROUND - 1`. For integers these are exactly the same conditions with the constant at 3. The tap gating is therefore unchanged: a fourth tap is still dropped while `index` is 3, and the third tap still triggers the delayed reset. The point is that the title, the prompt and the gating all read their "three" from the same place. The blessing array has length 3 to match, and the title helper clamps with `Math.min(index, STRIKES_PER_ROUND)`, so the array index stays in range.

The title helper is called at three moments. The first is right after `index++` on a normal strike, in the `else` branch. The second is right after `index++` on the third strike, before the reset is posted. The third is inside the posted runnable, right after `index = 0`. `iniView` now sets the title from the base constant instead of the literal, and the text stays the same. I thought about calling the helper there too. Using the constant directly is clearer, and `index` is 0 at that point anyway.

In the runnable I update the title before `hasOne = true` and `loadData()`. The round is over at that moment, so the progress should disappear as the report goes out rather than linger while the loading dialog is up. The order of `index = 0`, `mAnimView.iniView()`, `hasOne = true` and `loadData()` stays as it is. I only slot the title refresh in between.

For the leave prompt I add a small method that builds the text from `index`. With `index` at 0 or below, it returns the existing sentence character for character. That covers only the first visit before any strike; the case where `hasOne` is true and a round is pending again cannot have `index` at 0, and with `hasOne` true and `index` at 0 the screen finishes directly. With `index` between 1 and 2 it returns "撞钟次数未完成（已撞1下，还差2下），是否放弃撞钟吗？" or the equivalent for two strikes. With `index` at the constant or above it returns "撞钟已满3下，功德尚未提交，是否放弃撞钟吗？". That is the window between the third strike and the delayed reset. `onBackPressed` passes this text to `dialog.setContent`.

The condition that decides whether to show the dialog at all stays as it is: `hasOne && index != 0 || !hasOne`. So does everything else about the dialog: `setVipDescAble(false)`, hiding the sure image, and finishing on type 1. Only the content string can differ.

Take a first visit where the user taps once and presses back. Under the present lines the title is "福禄寿撞钟" and the dialog reads "撞钟次数未完成，是否放弃撞钟吗？". Under the new lines the title is "福禄寿撞钟（福 1/3）" and the dialog reads "撞钟次数未完成（已撞1下，还差2下），是否放弃撞钟吗？". Now take a user who taps three times at least 1500 ms apart and presses back before the 1500 ms reset fires. Today they see the same "未完成" text, which is misleading. With the change they see "撞钟已满3下，功德尚未提交，是否放弃撞钟吗？" under the title "福禄寿撞钟（寿 3/3）". A user who presses back before any strike sees exactly what they see today.

I considered a toast on each strike naming the blessing, using the existing `showShortToast`. I decided against it. Toasts stack up with strikes 1500 ms apart, and the sound, shake and vibration already acknowledge each strike. A title that changes in place is quieter and still there after the feedback fades. I also considered passing the count to `DangAnimView`, but that view's API belongs to another class. It already receives `index`, so I leave it alone.

Things that stay untouched: the 1500 ms throttle, `time` handling, the MediaPlayer lifecycle, the shake animation, the vibration, the request posted by `loadData`, the response handling and the share dialog. The callers only start the activity with an intent and pass no extras, so nothing there needs to change. A test already taps the bell twice in quick succession and then presses back. After the change, the second tap is still dropped and the back press still shows a dialog. Only the title and dialog text now reflect one accepted strike.

A test should check several things. After one accepted `onDoneListener` call, the title is "福禄寿撞钟（福 1/3）". A second call within 1500 ms leaves the title unchanged. `onBackPressed` at that point shows content with 已撞1下 and 还差2下. With no strike, the content is still the original sentence. If the test can advance the clock, it should also check three spaced strikes: the title should end at "寿 3/3", the prompt should show the 已满 text until the posted runnable runs, and then the title should be back to "福禄寿撞钟".

The comments need care. The header comment describes the screen's behaviour, so I extend it to mention the title progress and the more specific leave prompt. The Javadoc on `index`, which says 0 to 2 while a round is open and 3 while the reset is pending, stays true. So does the comment about the third strike moving `index` past 2, because the constant is 3.

@@ -5,6 +5,8 @@
  * fields. After a delay the round resets, hasOne is set and loadData posts to the strike endpoint;
  * a successful reply with tag 0 offers a dedication dialog that can lead on to the share dialog.
  * Leaving asks for confirmation unless a round has finished and no new one has started.
+ * The title follows the strikes of the current round, naming the blessing just struck, and the
+ * leave prompt says how many strikes are done and left, or that a full round awaits its report.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -53,7 +55,7 @@
     protected void iniView() {
         super.iniView();
         setContentView(R.layout.activity_dang);
-        setTitle("福禄寿撞钟");
+        setTitle(TITLE);
         mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
         mTitleHelper.getmRightTv1().setText("功德说明");
         mTitleHelper.getmRightTv1().setOnClickListener(this);
@@ -96,6 +98,41 @@
     int index = 0;
     long time = 0l;
 
+    /**
+     * Strikes that make up one round; each one stands for one of BLESSINGS, in order.
+     */
+    private static final int STRIKES_PER_ROUND = 3;
+    private static final String[] BLESSINGS = {"福", "禄", "寿"};
+    private static final String TITLE = "福禄寿撞钟";
+
+    /**
+     * Shows the progress of the current round in the title, for example "福禄寿撞钟（福 1/3）"
+     * after the first strike; with no strike in the round the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        int struck = Math.min(index, STRIKES_PER_ROUND);
+        if (struck <= 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + BLESSINGS[struck - 1] + " " + struck + "/" + STRIKES_PER_ROUND + "）");
+        }
+    }
+
+    /**
+     * Text of the leave prompt. With no strike in the round it is the plain prompt; mid-round it
+     * says how many strikes are done and how many remain; once the last strike has landed but the
+     * round has not been reported yet it says so instead.
+     */
+    private String getAbandonMessage() {
+        if (index <= 0) {
+            return "撞钟次数未完成，是否放弃撞钟吗？";
+        }
+        if (index >= STRIKES_PER_ROUND) {
+            return "撞钟已满" + STRIKES_PER_ROUND + "下，功德尚未提交，是否放弃撞钟吗？";
+        }
+        return "撞钟次数未完成（已撞" + index + "下，还差" + (STRIKES_PER_ROUND - index) + "下），是否放弃撞钟吗？";
+    }
+
     public void onDoneListener(View view) {
 
         long nowtime = System.currentTimeMillis();
@@ -104,7 +141,7 @@
         if ((nowtime - time) < 1500) {
             return;
         }
-        if (index > 2) {
+        if (index >= STRIKES_PER_ROUND) {
             return;
         }
         time = nowtime;
@@ -141,15 +178,17 @@
 
         // On the third strike index moves past 2 until the delayed reset, so further taps are
         // ignored and the round is reported only after the last strike has played out.
-        if (index == 2) {
+        if (index == STRIKES_PER_ROUND - 1) {
             index++;
-
+            updateProgressTitle();
 
             mAnimView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     index = 0;
                     mAnimView.iniView();
+                    // The round is over, so the title drops its progress before the report is sent.
+                    updateProgressTitle();
                     hasOne = true;
                     loadData();
                 }
@@ -157,7 +196,7 @@
 
         } else {
             index++;
-
+            updateProgressTitle();
         }
 
 
@@ -171,7 +210,7 @@
         if (hasOne && index != 0 || !hasOne) {
 
             final CommonDialog dialog = new CommonDialog(this);
-            dialog.setContent("撞钟次数未完成，是否放弃撞钟吗？");
+            dialog.setContent(getAbandonMessage());
             dialog.setVipDescAble(false);
             dialog.getSureimg().setVisibility(View.GONE);
             dialog.setCommonDialogLisTener(new CommonDialog.CommonDialogLisTener() {
